Enlarging an image with the existing stretch method scales the whole picture uniformly. For framed artwork, like the box background in this enum, that stretches the corners and borders along with the middle. Rounded corners turn oval and frame lines get thicker than in the original file. We want a way to enlarge such an image while a border of a chosen width keeps its original pixels and only the inner part stretches, both as an image and as an icon. The current stretch behaviour must stay exactly as it is for existing callers.

Today `getImagemMaior(int larguraAumentar, int alturaAumentar)` reads the resource through the context class loader and works out the new size. Each positive amount is added to its side, and zero or below leaves that side unchanged. It then creates a `BufferedImage` of that size using the source's type and draws the entire source into it with one `drawImage` call and a bicubic interpolation hint. That call maps the rectangle 0,0–w,h onto 0,0–newW,newH, so every pixel is scaled by the same factor in each direction.

That works for plain pictures but not for a box or panel background. Their corners and edges are drawn at a fixed pixel size and are meant to keep it. Take a 100x50 image with a 10-pixel frame, enlarged by (20, -5). The current code gives 120x50, and the 10-pixel left corner ends up 12 pixels wide while its height stays 10. The corner is no longer square, and bicubic resampling also softens it. A name like `BoxFundo` strongly suggests artwork of exactly this kind, so a stretch that respects the frame belongs in this enum, next to the method that already enlarges images.

The usual answer is nine-slice scaling. The source is split at a border distance from each edge into a 3x3 grid. The four corners are copied at their original size. The top and bottom strips stretch only horizontally, the left and right strips only vertically, and only the centre stretches both ways. Java2D already has everything needed: the `drawImage` overload with source and destination rectangles, which the current method already uses, can draw each of the nine pieces. No new library or import is required.

I'll add a three-argument `getImagemMaior(int larguraAumentar, int alturaAumentar, int borda)` and move the current body into it. The two-argument version keeps its signature and just returns the three-argument one with `borda` set to 0. When `borda` is zero or negative, the new method takes the old path: the same single `drawImage(img, 0, 0, newW, newH, 0, 0, w, h, null)` call with the same hint, the same destination type from `img.getType()`, the same null on `IOException`, and the same `IllegalArgumentException` from `ImageIO.read` when the resource is missing. Existing callers of the two-argument method therefore get byte-for-byte the same image as before.

I considered adding a second, independent method that copies the loading and sizing code. That would duplicate the `ImageIO.read` line and the size arithmetic a second time. The file already repeats the load expression in `getImage` and `getImagemMaior`, and adding a third copy would make it worse. Routing the two-argument method through the three-argument one keeps a single code path. I also thought about always using nine-slice with a default border, but that would change the output of the existing method, and the task says it must not.

The grid drawing goes into a private static helper, `desenharNoveFatias`. It takes the graphics, the source image, both sizes and the border. It builds four cut positions per axis: 0, borda, w - borda, w for the source, and 0, borda, newW - borda, newW for the destination, with the same pattern vertically. It then draws the nine rectangles in a nested loop. In both arrays the first and last intervals have length `borda`, so the corner pieces are mapped 1:1. The middle interval grows from w - 2·borda to newW - 2·borda. The nested loop keeps the coordinates regular and makes it hard to swap an x with a y, which is easy to get wrong across nine handwritten calls.

The main edge case is a border that is too large for the image. If `borda` were half of the width or more, the source middle column would have zero or negative width, and the pieces would overlap or invert. I clamp `borda` to (min(w, h) - 1) / 2, computed after the new size is known and before drawing. That keeps at least one pixel in the source centre on both axes. For the 100x50 example, a request of 30 becomes (50 - 1) / 2 = 24. For a 1x1 image the limit is 0, so the method falls back to the plain stretch. Since enlargement never shrinks a side, newW - borda is always at least w - borda, and the destination middle interval is never narrower than the source one. That means there are no inverted destination rectangles either.

A negative `borda` is not clamped upward. It simply fails the `borda > 0` test and takes the whole-image branch, matching the treatment of non-positive enlargement amounts in the same method. A border with zero enlargement on both sides gives nine pieces that each map 1:1, so the output equals the input, which is the right outcome.

Worked example with the new lines: a 100x50 image, (20, -5, 10). The size is 120x50 as before. The source columns are 0, 10, 90, 100 and the destination columns are 0, 10, 110, 120. The rows are 0, 10, 40, 50 in both. The 10x10 corners come out unchanged. The top edge piece goes from 80x10 to 100x10, the side pieces stay 10x30, and the centre goes from 80x30 to 100x30. With the two-argument call (20, -5) the result is still the uniformly scaled 120x50 image, exactly as today.

For icons I'll add a public `getIconMaior(int larguraAumentar, int alturaAumentar, int borda)` that wraps the new image in an `ImageIcon`. It mirrors how `getIcon()` wraps `getImage()` and `getIcon(int, int)` wraps the thumbnail. Callers such as the main frame build menu icons through `getIcon()`, so an icon form of the border-keeping stretch is what they would reach for. It inherits the same failure behaviour as the other icon methods and adds no extra handling.

The comments have to follow. The class header describes what the methods do and gains a sentence about the fixed border. The javadoc of the two-argument method still holds and stays. The new method gets its own javadoc explaining the border, the clamp and the fallback. Nothing else in the enum changes: `getImage`, `getURL` and the thumbnail path are untouched, so the news dialog's use of `BoxFundo.getURL()` is unaffected.

A test should pin down four things. First, the two-argument method and the three-argument one with border 0 give identical pixels. Second, with a synthetic image whose corners carry distinct colours, the corner pixels of a nine-slice result equal the source corner pixels exactly, and the output size follows the same rules as before, for example 120x50 for (20, -5, 10) on 100x50. Third, an oversized border such as 30 on 100x50 still produces a 120x50 image without exceptions. Fourth, a 1x1 source with any border falls back to a plain stretch.

@@ -1,6 +1,8 @@
 /*
  * Lists image resources by classpath path and loads them through the thread's context class
  * loader. Each getImage call reads the file again, and the icon and thumbnail methods build on it.
+ * The enlarging methods can keep a border of fixed width unscaled, so that the corners and frame of
+ * box artwork keep their shape while only the inner part stretches.
  * A read failure gives null, while a path the loader cannot find makes ImageIO.read throw
  * IllegalArgumentException.
  */
@@ -49,6 +51,17 @@
    */
   public BufferedImage getImagemMaior(int larguraAumentar, int alturaAumentar)
   {
+    return getImagemMaior(larguraAumentar, alturaAumentar, 0);
+  }
+
+  /**
+   * Enlarges the image like getImagemMaior(int, int), but keeps a border of borda pixels on every
+   * side unscaled: corners are copied as they are, edges stretch only along their length and the
+   * centre takes the rest. A border of zero or below stretches the whole image; a border too large
+   * for the image is reduced to (min(width, height) - 1) / 2.
+   */
+  public BufferedImage getImagemMaior(int larguraAumentar, int alturaAumentar, int borda)
+  {
     try
     {
         BufferedImage img = ImageIO.read(Thread.currentThread().getContextClassLoader().getResource(imagefilename));
@@ -60,13 +73,22 @@
         int newH = h;
         if (larguraAumentar>0) newW = w + larguraAumentar;
         if (alturaAumentar>0) newH = h + alturaAumentar;
+        int limiteBorda = (Math.min(w, h) - 1) / 2;
+        if (borda > limiteBorda) borda = limiteBorda;
         
         BufferedImage dimg = new BufferedImage(newW, newH,
                 img.getType());
         Graphics2D g = dimg.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g.drawImage(img, 0, 0, newW, newH, 0, 0, w, h, null);
+        if (borda > 0)
+        {
+          desenharNoveFatias(g, img, w, h, newW, newH, borda);
+        }
+        else
+        {
+          g.drawImage(img, 0, 0, newW, newH, 0, 0, w, h, null);
+        }
         g.dispose();
         
         return dimg; 
@@ -76,6 +98,27 @@
       return null;
     }
   } 
+  /**
+   * Draws the image as nine slices: the corners of size borda keep their pixels, the top and bottom
+   * edges are stretched only across, the left and right edges only down, and the centre both ways.
+   */
+  private static void desenharNoveFatias(Graphics2D g, BufferedImage img, int w, int h,
+      int newW, int newH, int borda)
+  {
+    int[] origemX = { 0, borda, w - borda, w };
+    int[] origemY = { 0, borda, h - borda, h };
+    int[] destinoX = { 0, borda, newW - borda, newW };
+    int[] destinoY = { 0, borda, newH - borda, newH };
+    for (int linha = 0; linha < 3; linha++)
+    {
+      for (int coluna = 0; coluna < 3; coluna++)
+      {
+        g.drawImage(img, destinoX[coluna], destinoY[linha], destinoX[coluna + 1], destinoY[linha + 1],
+            origemX[coluna], origemY[linha], origemX[coluna + 1], origemY[linha + 1], null);
+      }
+    }
+  }
+
   public String getImageName()
   {
       return this.imagefilename;
@@ -96,6 +139,14 @@
   }
 
   /**
+   * Icon of the image enlarged like getImagemMaior(int, int, int), keeping a border of borda pixels.
+   */
+  public Icon getIconMaior(int larguraAumentar, int alturaAumentar, int borda)
+  {
+    return new ImageIcon(getImagemMaior(larguraAumentar, alturaAumentar, borda));
+  }
+
+  /**
    * Returns null when the resource is missing, and does not read the image.
    */
   public URL getURL()
